AuthInfo is a CHOICE, but once an object has been built or decoded nothing tells you which alternative it holds. Encoding always offers both sender and publickeymac, sender first. Suppose one object is decoded twice, first as a sender and then as a PKMACValue. The old sender value stays in its item and is encoded again next to the new one. Callers should be able to ask which alternative was decoded and to choose one themselves. Encoding should then emit only that alternative. Objects with no choice made must keep encoding exactly as they do now.

The class models AuthInfo ::= CHOICE { sender [0] GeneralName, publicKeyMAC PKMACValue }. It keeps one CSASN1Item per alternative, and both are public fields that exist for the whole life of the object. decodeContents compares the decoded classType and tagNumber with each item in turn. It calls decodeFromContents on the first item that matches and returns that result. Nothing records which branch was taken. makeContents ignores the question entirely: it passes sender to addToContents and then publickeymac, and returns false as soon as either is rejected.

Under CHOICE semantics exactly one alternative is present, but the object keeps no state that says which one. That is the cause of both symptoms I care about. A caller holding a decoded AuthInfo cannot ask whether it carries a sender name or a MAC value without reaching into the items and guessing from their contents. The encoder cannot restrict itself to the live alternative either. addToContents probably skips an item that was never filled, which is why encoding both usually works for a freshly built object. That safety net fails as soon as both items hold something. The easiest way to get there is to decode into the same object twice with different alternatives: decodeContents only ever writes into the matching item, so the other item keeps its earlier value. The copy constructor and copy() share item objects with their source, so a shared item filled through one AuthInfo is also seen by the other.

Here is an example. Take an AuthInfo that first decodes a [0] sender. classType and tagNumber then probably equal sender's class 128 and tag 0, so the sender item is filled. Later the same object decodes a PKMACValue, which matches publickeymac, and that item is filled too. Calling makeContents now hands both items to addToContents and produces two alternatives inside a CHOICE, which is not valid AuthInfo. After the change, the second decode records the public-key-MAC alternative, and makeContents passes only publickeymac to addToContents. The result is that single alternative.

I am adding one piece of state, an int named selectedChoice, with three public constants: CHOICE_NONE (-1), CHOICE_SENDER (0) and CHOICE_PUBLICKEYMAC (1). Plain int constants fit the rest of the class, which keeps tag and class numbers as ints. They can also be used as switch labels in makeContents. An enum would be neater on its own, but it would be the only one in this class. The field starts at CHOICE_NONE, so a freshly constructed object behaves exactly as it does today.

One alternative I considered was to infer the selection from the items themselves, for example by checking whether sender has a value. I do not want to depend on item methods this class never calls. It would also not fix the stale-value case, because there a stale item looks just as filled as a fresh one. Another idea was to clear the non-matching item during decoding. That would write into item objects that copies may share with another AuthInfo, which is exactly the kind of side effect the copy constructor's reference sharing makes dangerous. Recording the selection on the AuthInfo touches only this object.

In decodeContents the selection is reset to CHOICE_NONE before anything else. That covers every path: empty contents, no matching tag, and an exception thrown by decodeFromContents all leave the object with no recorded alternative, never a stale one. When an alternative matches, I keep the boolean from decodeFromContents. The selection is set only if it is true, and the boolean is returned unchanged. The order of the tests stays the same, sender first, so if both alternatives ever reported the same class and tag, sender would still win, as the existing comment says.

makeContents gets a switch on selectedChoice at the top of the existing try block. For CHOICE_SENDER it returns addToContents(sender, in_er), and for CHOICE_PUBLICKEYMAC it returns addToContents(publickeymac, in_er). Any other value falls through to the current code, so objects with no selection still add both alternatives in the same order, with the same short-circuit on a rejected sender. Exception handling does not change: a CSASN1Exception is still rethrown, and anything else is still wrapped with code 999.

Callers that build an AuthInfo by hand need a way to state their choice. I am adding a small set of methods. getSelectedChoice returns the current value, and two boolean helpers ask for each alternative by name. selectChoice accepts one of the three constants, and a CHOICE_NONE argument restores the old encode-both behaviour. Any other value is a programming error. For that I throw an IllegalArgumentException rather than a CSASN1Exception, because no encoding or decoding is involved and the ASN.1 exception's error codes belong to those paths. selectChoice logs at DEBUG like copy, makeContents, decodeContents, get and set.

The copy constructor and copy() must carry the selection along. Otherwise a copy of a decoded object would fall back to encoding both items while the source encodes one. Both now assign selectedChoice from in_copy next to the existing item assignments. clone() goes through super.clone(), which is probably a field-by-field copy, so the int is duplicated there without further work. That is worth confirming in a test rather than assuming.

I deliberately leave get and set alone. They write and read the "sender" and "publickeymac" keys under the AuthInfo title. Saved encoded forms probably depend on both keys being present, so set expects to find both. Making get emit only the selected key would change a stored format. For the same reason, the selection is not written into the EncodedFormat. After set on a fresh object, the object has no selection and encodes as it always did, which matches today's behaviour.

The header comment says that encoding, get and set all visit both fields. That is no longer true for encoding once a choice is recorded, so I am rewriting that comment. It now says that decoding records the alternative, that encoding is limited to it, that get and set still visit both, and that the copies keep the selection. The comments inside decodeContents also change to describe the reset and the recording. The makeContents Javadoc now describes both paths.

For the sole known user, CSASN1POPOSigningKeyInput declares a CSASN1Item of CSASN1AuthInfo built from the class. That code path probably constructs instances through the no-argument constructor and later decodes into them. It compiles unchanged. A decoded authinfo field now re-encodes only the alternative it was decoded as, which is the intended difference. A default-constructed one encodes exactly as before.

Edge cases follow from these rules. Decoding empty contents returns false and leaves CHOICE_NONE. A decode whose decodeFromContents returns false also leaves CHOICE_NONE, so a failed attempt never looks like a successful selection. A decode that matches neither alternative leaves CHOICE_NONE as well. Selecting an alternative whose item was never filled is allowed; makeContents then passes just that item to addToContents, and whatever addToContents does with an empty item decides the result.

Tests should cover several cases. A default object must encode through both items, as today. After decoding a sender, getSelectedChoice must return CHOICE_SENDER. Decoding a sender and then a PKMACValue into the same object must leave CHOICE_PUBLICKEYMAC, and the re-encoding must contain only the MAC value. selectChoice with an unknown value such as 5 must throw IllegalArgumentException. Finally, the copy constructor, copy() and clone() must each preserve the selection.

@@ -1,8 +1,11 @@
 /*
  * Represents the AuthInfo CHOICE: sender, a GeneralName under tag [0], or publickeymac, a
  * PKMACValue. Decoding picks whichever alternative's class and tag equal those decoded for this
- * object, and sender is tested first. Encoding, get and set visit both fields, sender first. The
- * copy constructor and copy share the item objects with the source.
+ * object, and sender is tested first; the alternative that decoded successfully is recorded as
+ * the selected choice. Encoding emits only the selected alternative; when no alternative is
+ * selected it visits both fields, sender first. get and set always visit both fields, sender
+ * first. The copy constructor and copy share the item objects with the source and keep its
+ * selected choice.
  */
 package com.cs.asn1.crmf;
 
@@ -28,6 +31,16 @@
     @TagName
     public CSASN1Item<CSASN1PKMACValue> publickeymac = new CSASN1Item<>(CSASN1PKMACValue.class, 0, CSASN1Item.strNull);
 
+    /** No alternative is selected: encoding visits both fields. */
+    public static final int CHOICE_NONE = -1;
+    /** The sender alternative is selected. */
+    public static final int CHOICE_SENDER = 0;
+    /** The publickeymac alternative is selected. */
+    public static final int CHOICE_PUBLICKEYMAC = 1;
+
+    /** The alternative held by this CHOICE, recorded by decoding or chosen by the caller. */
+    private int selectedChoice = CHOICE_NONE;
+
     public CSASN1AuthInfo() {
         super();
         nameOfIdentifier = "AuthInfo";
@@ -44,6 +57,7 @@
             nameOfIdentifier = "AuthInfo";
             this.sender = in_copy.sender;
             this.publickeymac = in_copy.publickeymac;
+            this.selectedChoice = in_copy.selectedChoice;
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
         }    
@@ -54,19 +68,29 @@
         
         super.copy(in_copy);
         sender = in_copy.sender;
+        this.selectedChoice = in_copy.selectedChoice;
         this.publickeymac = in_copy.publickeymac;
         
     }
 
     /**
-     * Both alternatives go to addToContents. The result is false if sender is rejected; otherwise
-     * it is the result of adding publickeymac. A CSASN1Exception is rethrown, and any other
-     * exception is wrapped with code 999.
+     * When an alternative is selected, only that alternative goes to addToContents and its result
+     * is returned. When none is selected, both alternatives go to addToContents: the result is
+     * false if sender is rejected; otherwise it is the result of adding publickeymac. A
+     * CSASN1Exception is rethrown, and any other exception is wrapped with code 999.
      */
     @Override
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
+            switch (this.selectedChoice) {
+                case CHOICE_SENDER:
+                    return addToContents(this.sender, in_er);
+                case CHOICE_PUBLICKEYMAC:
+                    return addToContents(this.publickeymac, in_er);
+                default:
+                    break;
+            }
             if (!addToContents(this.sender, in_er)){
                 return false;
             }
@@ -93,22 +117,34 @@
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
+            // Any earlier selection is dropped first, so that a failed or unmatched decode never
+            // leaves a stale alternative selected.
+            this.selectedChoice = CHOICE_NONE;
             // Empty contents return false, and no alternative is decoded.
             if (this.contents.size() <= 0) {
                 return false;
             }
             // classType and tagNumber hold what was decoded for this CHOICE. If they equal
             // sender's class and tag, sender is decoded and its result returned, and publickeymac
-            // is not tried.
+            // is not tried. sender becomes the selected choice only if it decoded successfully.
             if( (this.classType == sender.getClassType()) && (this.tagNumber == sender.getTagNumber())){
-                return super.decodeFromContents(sender, in_er);
+                boolean decoded = super.decodeFromContents(sender, in_er);
+                if (decoded) {
+                    this.selectedChoice = CHOICE_SENDER;
+                }
+                return decoded;
             }
             // Reached only when sender did not match, so if both alternatives reported the same
             // class and tag, sender would still win.
             if( (this.classType == publickeymac.getClassType()) && (this.tagNumber == publickeymac.getTagNumber())){
-                return super.decodeFromContents(publickeymac, in_er);
-            }
-            // When neither alternative matches, the result is false with no item decoded.
+                boolean decoded = super.decodeFromContents(publickeymac, in_er);
+                if (decoded) {
+                    this.selectedChoice = CHOICE_PUBLICKEYMAC;
+                }
+                return decoded;
+            }
+            // When neither alternative matches, the result is false with no item decoded and no
+            // alternative selected.
             return false;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -163,6 +199,42 @@
         }
     }
 
+    /**
+     * Returns the selected alternative: CHOICE_SENDER, CHOICE_PUBLICKEYMAC or CHOICE_NONE.
+     */
+    public int getSelectedChoice() {
+        return this.selectedChoice;
+    }
+
+    /**
+     * @return true if the sender alternative is selected
+     */
+    public boolean isSenderSelected() {
+        return this.selectedChoice == CHOICE_SENDER;
+    }
+
+    /**
+     * @return true if the publickeymac alternative is selected
+     */
+    public boolean isPublicKeyMACSelected() {
+        return this.selectedChoice == CHOICE_PUBLICKEYMAC;
+    }
+
+    /**
+     * Selects the alternative that makeContents encodes. CHOICE_NONE makes encoding visit both
+     * fields again.
+     *
+     * @param in_choice CHOICE_NONE, CHOICE_SENDER or CHOICE_PUBLICKEYMAC
+     * @throws IllegalArgumentException if in_choice is none of these
+     */
+    public void selectChoice(int in_choice) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "selectChoice()");
+        if ((in_choice != CHOICE_NONE) && (in_choice != CHOICE_SENDER) && (in_choice != CHOICE_PUBLICKEYMAC)) {
+            throw new IllegalArgumentException("unknown AuthInfo alternative: " + in_choice);
+        }
+        this.selectedChoice = in_choice;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
